The save tests only ever save on level 0, so nothing checks that a game saved after going through the north gate continues on level 1. The continue path could quietly drop the player back in town, or put them somewhere else on level 1, and no test would notice. A journey is wanted that saves on level 1, restarts, continues, and then still finds the way back to town.

Two tests cover what matters here, but neither covers them together. `gateLeadsToLevelOneAndBack` shows that the north gate puts the player at 292, 967 on level 1. `savedGameContinuesAfterARestart` shows that gold, experience, weapon, x position, chapter and one actor's flag bit survive a save and reload. That save is always made on level 0, though, right after `toMap`. The level number is never part of what the reload has to restore. A loader that ignores `GameState.currentLevel` and always rebuilds level 0 would pass every current test.

I want a fourth journey that joins the two. It wipes the records and goes to the map. It enters `NORTH_GATE` and checks that `currentLevel` is 1. Then it saves from the pause menu using the same presses and states as the existing save test: RIGHT_SOFT to state 16, then DOWN and SELECT, then 17 while saving and back to 16. It calls `toMenu` to restart, steps RIGHT to continue and checks that the cursor is 1, then selects and waits up to 10000 ms for state 4. After the load it asserts level 1 and position 292, 967.

Here is an example. Today, a save made right after the gate holds level 1 and x 292 in memory. If the loader dropped the level, the player would come back on level 0 and nothing would fail. With the new case, that same run fails on the level assert. If the level is kept but the position is not, it fails on 292 or 967 instead.

I considered pulling the save and continue presses into helpers shared with `savedGameContinuesAfterARestart`. That would mean rewriting an existing test only to shorten it, and the two copies are short. Spelling the steps out keeps the new case readable on its own, in the same style as the others. I also thought about setting the position by hand, as the existing save test does with `posX = 300 << 8`. Using the gate's own arrival point is better, because it checks position and level together. The y assertion rests on the save probably storing both coordinates. The existing test only pins x, so this case also sharpens that.

After the reload the test walks through `BACK_TO_TOWN` and expects level 0 with x 470. That makes sure the loaded level 1 is complete enough for its gate actor to be found and its touch to start the level change. This is a likely weak spot if the loader rebuilds the level's actors differently from a normal gate entry. `enter` already waits for state 11 and then state 4, so no new waiting is needed. The file's opening comment lists the journeys one by one, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives whole journeys that cross a restart or a level change, so each test wipes the records and
  * sets up its own game; GameDriver.stop runs once after the class. One test walks through gates to
- * level 1 and back, one saves from the pause menu and continues after a restart, and one uses the
- * slot menu (state 18) with its confirm (13) and message (19) screens. The player's position is
+ * level 1 and back, one saves from the pause menu and continues after a restart, one saves on
+ * level 1 and continues there after a restart, and one uses the slot menu (state 18) with its
+ * confirm (13) and message (19) screens. The player's position is
  * moved straight onto a gate actor, and its touch starts the level change.
  */
 import static org.junit.Assert.assertEquals;
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void gameSavedOnLevelOneContinuesOnLevelOne() throws InterruptedException {
+        GameDriver.wipeRecords();
+        GameDriver.toMap();
+        enter(NORTH_GATE);
+        assertEquals(1, GameState.currentLevel);
+        // Same pause-menu save as above, but made on level 1 at the gate's arrival point.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(16, 1000);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitForState(17, 1000);
+        GameDriver.waitForState(16, 3000);
+        GameDriver.toMenu();
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameCanvas.cursor);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitForState(4, 10000);
+        // The level and the position both come back from the records.
+        assertEquals(1, GameState.currentLevel);
+        assertEquals(292, GameState.player.posX >> 8);
+        assertEquals(967, GameState.player.posY >> 8);
+        // The loaded level is whole: its gate still leads back to town.
+        enter(BACK_TO_TOWN);
+        assertEquals(0, GameState.currentLevel);
+        assertEquals(470, GameState.player.posX >> 8);
+    }
+
+    @Test
     public void modeMenuAsksBeforeOverwritingAndSaysWhenASlotIsEmpty()
             throws InterruptedException {
         GameDriver.wipeRecords();
